The frame test writes the sky colour twice: once as three hand-computed fractions passed to the environment call, and again as a packed RGB integer that the pixels are compared against. The two can drift apart without anyone noticing. The pixel checks also compute row-major indices by hand, which hides the (x, y) positions the comment talks about. The colour should be written once, and the pixel positions should read as coordinates.

The test renders a 40 × 30 frame and then checks that some pixels show the square and others show the sky. The sky colour appears in two unrelated forms. The environment call receives 128 / 255f, 192 / 255f and 1f, with a comment saying these mean 0x80C0FF. Much later, `int sky = 0x80C0FF` is what `pixels` is compared against. Nothing ties the two together. If someone changes the fractions to try another sky, the comparisons still expect the old colour. The "not sky" checks would then pass trivially, and the "sky" checks would fail for a reason that is hard to spot.

I will declare `sky` once, just before the environment call, and derive the three floats from it with a small static helper, `component(rgb, shift)`, which returns `((rgb >> shift) & 0xFF) / 255f`. I considered a class-level constant, but a local keeps the value next to the call that uses it, and the later declaration simply goes away. The comment drops its hex literal, because the literal now sits one line below it. For 0x80C0FF, a shift of 16 gives 128 / 255f, a shift of 8 gives 192 / 255f, and a shift of 0 gives 255 / 255f. These are bit-for-bit the same floats as today, so the native side sees identical arguments.

The pixel checks have a similar problem. Each index, such as `15 * width + 27` or `height * width - 1`, has to be decoded back into a column and a row before it can be matched against the comment about the centre (20, 15) and the 5.8-pixel half-extent. A helper, `pixel(pixels, width, x, y)`, returning `pixels [y * width + x]`, lets every check state its coordinates directly: (20, 15), (16, 11), (0, 0), (27, 15), (20, 7) and (width - 1, height - 1). The last corner is (39, 29), and 29 × 40 + 39 = 1199, which is exactly `height * width - 1`. The first corner gives 0. So every check reads the same element as before.

No assertion is dropped or loosened. Each of the six comparisons keeps its expected value and its equals or not-equals sense. Only the way the index is written changes. I am keeping `width` as an explicit parameter instead of capturing it, because it is a local variable of the test method, which a separate helper method cannot see. The native calls, the scene, the camera and the destruction order in the `finally` block stay exactly as they are.

If the sky is later changed to some other packed value, both the environment floats and the expected pixel colour follow it automatically. A colour with a red component of 0xFF yields 1f from the helper, matching the hand-written 1f that is used today for blue.

@@ -20,9 +20,10 @@
     assertTrue(context != 0);
     try {
       FilamentBridge.nResize(context, width, height);
-      // Sky 0x80C0FF, ambient, fixed light direction, intensity, factor, profile
-      FilamentBridge.nSetEnvironment(context, 128 / 255f, 192 / 255f, 1f, 0.5f, 0.5f, 0.5f,
-          0.45f, -1f, -0.6f, 2.6f, 1.25f, 0);
+      // Sky, ambient, fixed light direction, intensity, factor, profile
+      int sky = 0x80C0FF;
+      FilamentBridge.nSetEnvironment(context, component(sky, 16), component(sky, 8),
+          component(sky, 0), 0.5f, 0.5f, 0.5f, 0.45f, -1f, -0.6f, 2.6f, 1.25f, 0);
       // Camera at (300, 100, 0) turned 90° about y, so it looks down world -x (column-major)
       double [] camera = {0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 300, 100, 0, 1};
       FilamentBridge.nSetCamera(context, camera, 60, 2.5, 1e6);
@@ -38,13 +39,12 @@
       int [] pixels = new int [width * height];
       assertEquals(1, FilamentBridge.nRender(context, pixels));
       // The square spans 50 / 300 × (20 / tan 30°) ≈ 5.8 pixels around the centre (20, 15)
-      int sky = 0x80C0FF;
-      assertNotEquals(sky, pixels [15 * width + 20]);
-      assertNotEquals(sky, pixels [11 * width + 16]);
-      assertEquals(sky, pixels [0]);
-      assertEquals(sky, pixels [15 * width + 27]);
-      assertEquals(sky, pixels [7 * width + 20]);
-      assertEquals(sky, pixels [height * width - 1]);
+      assertNotEquals(sky, pixel(pixels, width, 20, 15));
+      assertNotEquals(sky, pixel(pixels, width, 16, 11));
+      assertEquals(sky, pixel(pixels, width, 0, 0));
+      assertEquals(sky, pixel(pixels, width, 27, 15));
+      assertEquals(sky, pixel(pixels, width, 20, 7));
+      assertEquals(sky, pixel(pixels, width, width - 1, height - 1));
       FilamentBridge.nDestroyRenderable(context, renderable);
       FilamentBridge.nDestroyMaterial(context, material);
       FilamentBridge.nDestroyGeometry(context, geometry);
@@ -52,4 +52,18 @@
       FilamentBridge.nDestroy(context);
     }
   }
+
+  /**
+   * Returns the pixel at (x, y) of a row-major image <code>width</code> pixels wide.
+   */
+  private static int pixel(int [] pixels, int width, int x, int y) {
+    return pixels [y * width + x];
+  }
+
+  /**
+   * Returns the 8-bit component of <code>rgb</code> at the given bit shift, between 0 and 1.
+   */
+  private static float component(int rgb, int shift) {
+    return ((rgb >> shift) & 0xFF) / 255f;
+  }
 }
